The mall search results list shows each player's name and app user ID, but nothing shows why a row matched. On a long result list the user has to read every name and ID to find the searched text. When a search term is known, every occurrence of it in the nickname and in the ID number should be drawn in a highlight colour, ignoring case. Matching should ignore the fixed "ID：" prefix. With no search term, rows must look exactly as they do now. Existing code that builds the adapter with only an activity and a list must keep working.

Today `bindView` writes the nickname with `tvName.setText(name)` and the ID line with `tvID.setText("ID：" + bean.getAppUserId())`. Both are plain strings. The adapter has no idea what the user typed, so it cannot point at the match. For a search screen that is the main thing missing. The search activity builds the adapter as `new SearchMallAdapter(activity, netBeanArrayList)`, so that two-argument constructor has to stay and has to keep today's output.

I will give the adapter an optional `keyword` field. There are two ways to set it: a three-argument constructor, and a `setKeyword` method that calls `notifyDataSetChanged()`. The activity probably reuses one adapter and refills the same list for each new query, so the setter is the part it will use most. The constructor is a convenience. A `setHighlightColor` setter lets the screen pick a colour. It defaults to a fixed ARGB constant, because I don't want to depend on a colour resource whose existence I would have to check first.

I could precompute highlighted text when the list is filled. That would push display work into the data layer and into `PlayerBean`. I could also wrap the text in HTML for `Html.fromHtml`, which would need escaping of user nicknames. Building a `SpannableString` inside the adapter avoids both. A `ForegroundColorSpan` over each match is standard Android API and keeps this concern in the class that already owns binding.

The helper `highlight(String text, int from)` scans with `String.regionMatches(true, ...)` and does not lower-case both strings. Lower-casing can change string length in some locales, and then the span indices would point at the wrong characters. `regionMatches` compares in place, so the indices it finds are indices into the original text. After a match the scan jumps past it, so occurrences never overlap and every non-overlapping occurrence gets its own span. The `SpannableString` is only created once a match is found. When nothing matches, the original `String` comes back unchanged.

The `from` parameter exists for the ID line. The visible text is "ID：" followed by the user ID. If the user searches "id", the prefix would light up in every row, and that is noise. So for the ID I pass the prefix length and matching starts after "ID：". There is a second case: when `getAppUserId()` returns null, the concatenation shows "ID：null". Coloring "nu" inside that word would be wrong, so for a null ID I pass the full text length and nothing is scanned.

I hold the ID value in an `Object` local, not a `String`. I only know the getter's result through string concatenation, and an `Object` accepts a `String` or a boxed number alike. `"ID：" + appUserId` then produces exactly the same characters as today, including "ID：null" for a null value.

The keyword is trimmed before use. A trailing space from the search box should not stop "Abby " from matching "Abby". A keyword that is null, fails `StringUtils.isEmpty`, or trims down to nothing turns highlighting off. `StringUtils.isEmpty` probably does not treat whitespace as empty, which is why the separate length check after `trim()` is there. A null nickname still reaches `tvName.setText` as null, just as it does now, because the helper returns the null text unchanged.

Recycled rows need no special handling. Every bind calls `setText` again with a fresh `CharSequence`. That replaces both the text and any spans from the previous player, the same way the existing code already rewrites the age and the badge visibility on each bind.

Here is an example with the keyword "ab" and a player whose nickname is "Abby". Today the row shows "Abby" in the normal colour. After the change, "Ab" at indices 0 to 2 gets a `ForegroundColorSpan` in the highlight colour and "by" stays plain. If the nickname is "abcab", both occurrences are coloured: 0 to 2 and 3 to 5.

For the ID, take keyword "12" and appUserId "123". Today the line reads "ID：123" with no colour. After the change it reads the same, with the span covering indices 3 to 5. "ID：" is three characters, so the digits begin at index 3. Now take keyword "id" and appUserId "456". The text is "ID：456" and the scan starts at index 3. Nothing matches, and a plain string is returned, just as for a row without a keyword.

Besides the fields, the constructor, the setters, the two `setText` calls and the new helper, the imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`. The comment above the ID line is changed so it keeps describing the displayed text and now also explains where matching starts. The header comment mentions highlighting, because "with no labels" alone no longer describes everything a row shows. Click handling, the keyed `R.id.tv_autograph` tag, `getView` and the image code are untouched.

A test should pin down several things. With the two-argument constructor, both text views receive plain strings identical to today's output. With a keyword, spans sit at the exact indices from the examples above, and case is ignored. The "ID：" prefix is never coloured. A null appUserId gives "ID：null" with no span, and a whitespace-only keyword gives no span. The test should also bind one view twice, first with a matching player and then with a non-matching one, and check that no span survives from the first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds search results to rows, one per PlayerBean, showing avatar, name, age with a sex icon, the
  * player's app user ID and a badge, with no labels. getView inflates a row or reuses one and binds
- * it through the ViewHolder kept in the row's tag. The row root is itself clickable and carries
+ * it through the ViewHolder kept in the row's tag. When a search keyword is set, its matches in the
+ * nickname and in the ID number are drawn in a highlight colour, ignoring case.
+ * The row root is itself clickable and carries
  * the accompany ID under a keyed tag, which onClick reads to open GoodsDetailActivity.
  */
 package com.hello.octopus.mall.adapter;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,10 +45,41 @@
      * Must be non-null, because getCount calls size() on it.
      */
     List<PlayerBean> datas;
+    /**
+     * Default ARGB colour for matched characters.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The search term whose matches are coloured in the name and ID; null or blank turns
+     * highlighting off.
+     */
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchMallAdapter(Activity activity, List<PlayerBean> banners) {
         this.activity = activity;
         this.datas = banners;
+    }
+
+    public SearchMallAdapter(Activity activity, List<PlayerBean> banners, String keyword) {
+        this(activity, banners);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the search term to highlight and rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched characters and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,11 +114,15 @@
             // in getView untouched; onClick must read it back with the same key.
             mView.setTag(R.id.tv_autograph, bean.getAccompanyId());
             // For example, appUserId "123" shows "ID：123", while a null appUserId shows "ID：null"
-            // through string concatenation.
-            tvID.setText("ID：" + bean.getAppUserId());
+            // through string concatenation. Keyword matches are looked for only after the "ID："
+            // prefix, and not at all in the "null" shown for a missing appUserId.
+            Object appUserId = bean.getAppUserId();
+            String idPrefix = "ID：";
+            String idText = idPrefix + appUserId;
+            tvID.setText(highlight(idText, appUserId == null ? idText.length() : idPrefix.length()));
             cornerImage(ivPic, bean.getHeadPic());
             String name = bean.getNickName();
-            tvName.setText(name);
+            tvName.setText(highlight(name, 0));
             String age = bean.getAge();
             String sex = bean.getSex();
             // Any value other than "1", including null, gets the woman icon; bounds are fixed at
@@ -160,6 +200,33 @@
         if (viewHolder != null)
             viewHolder.bindView(playerBean);
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword in text at
+     * or after from. Returns text unchanged when it is null, the keyword is blank or nothing
+     * matches, so rows look as they would without a keyword.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || StringUtils.isEmpty(keyword))
+            return text;
+        String key = keyword.trim();
+        if (key.length() == 0)
+            return text;
+        SpannableString spannable = null;
+        int index = from;
+        while (index + key.length() <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void cornerImage(SimpleDraweeView iv, String imageUrl) {
